The version, device and operating system breakdowns come back in whatever order the fetched issues happen to mention each value, so the one behind most issues can sit anywhere in the list. List each breakdown with the highest issue count first, so the worst affected stands out.

All three breakdowns have the same shape: group issues by something in the sample event, call eachCount, and map the entries to WithCount. eachCount returns a map that iterates in the order its keys are first met, so the result follows the order of the issues and ignores the counts. With three issues whose OS display versions are Android 11, Android 14 and Android 14, listOsesForIssues gives Android 11 with 1 and then Android 14 with 2. The more affected version comes last although the count needed to rank it is already there.

I want the ranking in one place, because the three chains differ only in their key. A private countedBy that takes the key does the grouping, sorts the entries by count descending and builds the WithCount values. The same three issues then give Android 14 with 2, followed by Android 11 with 1. Adding a sort to each chain would also work, but it would repeat the rule three times and let the lists drift apart. I sort the map entries before wrapping them, so the comparison works on the plain counts.

Ties need a defined answer. sortedByDescending is stable, so values with equal counts stay in the order the issues first mention them: one issue on Android 12 followed by one on Android 13 still gives Android 12 first. An empty issue list still gives an empty breakdown. The counts and the values themselves do not change, and inferVersionsFromIssues still skips issues of other types.

Callers do notice the new order. The top-issues load uses all three functions, including the version one for cached issues, and probably passes the lists on as they are; whether the tool window applies its own sort still has to be checked. A test should pin down a later value with a higher count moving to the front, and a tie keeping its order, for each of the three breakdowns.

@@ -59,25 +59,30 @@
     grpcClient.listTopOpenIssues(request.connection.firebase(), request.filters.toFirebaseFilters(), MAX_ISSUES, null)
       .also { cache.populateIssues(request.connection, it) }
 
-  /** The versions the issues' sample events come from, each with how many issues it has. */
+  /** The versions the issues' sample events come from, each with how many issues it has, most issues first. */
   internal fun inferVersionsFromIssues(issues: List<com.android.tools.idea.insights.Issue>): List<WithCount<Version>> =
-    issues.filterIsInstance<Issue>().groupingBy { it.sampleEvent.eventData.appVersion }.eachCount()
-      .map { (version, count) -> WithCount(count.toLong(), version) }
+    issues.filterIsInstance<Issue>().countedBy { it.sampleEvent.eventData.appVersion }
+
+  /**
+   * Counts the issues per [key], the value with the most issues first. Values with equal counts
+   * keep the order in which the issues first mention them.
+   */
+  private fun <K : Any> List<Issue>.countedBy(key: (Issue) -> K): List<WithCount<K>> =
+    groupingBy(key).eachCount().entries.sortedByDescending { it.value }
+      .map { (value, count) -> WithCount(count.toLong(), value) }
 
   /**
    * Groups issues by the "manufacturer model" of their sample event; e.g. three issues whose
    * samples came from manufacturer M, model X give WithCount(3, "M X").
    */
   internal suspend fun listDevicesForIssues(request: IssueRequest): List<WithCount<String>> =
-    listIssues(request, FetchSource.UNKNOWN_SOURCE).groupingBy { it.sampleEvent.eventData.device.let { d -> "${d.manufacturer} ${d.model}" } }
-      .eachCount().map { (device, count) -> WithCount(count.toLong(), device) }
+    listIssues(request, FetchSource.UNKNOWN_SOURCE).countedBy { it.sampleEvent.eventData.device.let { d -> "${d.manufacturer} ${d.model}" } }
 
   /**
-   * Same grouping as the device list, keyed by the sample event's OS display version.
+   * Same grouping and order as the device list, keyed by the sample event's OS display version.
    */
   internal suspend fun listOsesForIssues(request: IssueRequest): List<WithCount<String>> =
-    listIssues(request, FetchSource.UNKNOWN_SOURCE).groupingBy { it.sampleEvent.eventData.operatingSystemDisplayVersion }
-      .eachCount().map { (os, count) -> WithCount(count.toLong(), os) }
+    listIssues(request, FetchSource.UNKNOWN_SOURCE).countedBy { it.sampleEvent.eventData.operatingSystemDisplayVersion }
 
   /** The signed-in user may read the app's crashes unless Crashlytics refuses a read. */
   internal suspend fun checkIAmPermission(request: IssueRequest): Permission =
